When a trend unit holds an unusable trend, one with no keyword or one that is not a TrendDict, the unit writer fails midway. By then it has already opened the unit's object, written its leading fields and opened the "trends" array, and earlier trends may already be written. A caller that catches the failure is left with a broken, half-written document. The unit should be checked fully before any output, so an invalid unit fails with nothing written. A single trend should also be writable as JSON on its own, in exactly the form it takes inside a unit.

Today writeTextAppTrendUnit opens the unit object straight away. It writes disclaimer_text if present, then position, id and tracking token through the FragmentViewHelpers writers. Only then does it reach the trends. For each non-null entry it casts to Trend and then to TrendDict. It reads the trend's fields into locals, calls Preconditions2.checkKeywordNotNull on the keyword, and only after that opens the trend's own object and writes its fields. The existing comments already say where this leaves the output on failure: the trends array is open when the keyword check runs, and a trend of another class fails on the cast.

The cause is that validation and writing happen in one pass. Any failure interrupts a stream the writer has already committed to. Before that point it has begun the outer object, emitted the unit's leading fields, opened the array, and possibly written complete objects for earlier trends. A JsonWriter2 cannot be rewound, so the caller cannot discard the partial unit and carry on with a clean document.

Take a unit with disclaimer "x" and two trends, the first with keyword "a" and the second with a null keyword. Today the output holds the opened unit object, "disclaimer_text":"x", whatever the helpers emit for position, id and token, the opened "trends" array, and a full object for the first trend ending in "keyword":"a". Then the precondition fails. After the change, the same input fails in the precondition before jsonWriter2.beginObject is reached, and the writer holds nothing from this unit.

A unit whose only problem is a foreign Trend implementation behaves the same way. Today it produces a ClassCastException after the array has been opened. After the change the same ClassCastException comes out of the up-front check, before the first write.

I will add a private checkTrendsWritable(List) that walks the trend list once before any output. It returns at once for a null list, matching the writer, which writes no "trends" key in that case. It skips null entries, again matching the writer. For every other entry it performs the same cast to TrendDict and the same Preconditions2.checkKeywordNotNull call the writer makes today. So the exception types and the precondition's own message stay as they are, and only the moment they are thrown moves. The call goes first in writeTextAppTrendUnit, before beginObject.

I considered keeping one pass and buffering each trend into a temporary writer, but nothing this class uses offers a way to replay such output into a JsonWriter2. A separate plain iteration over the List is cheap and needs nothing beyond the standard for-each. I also considered moving only the keyword check above the trend's beginObject, but that is already where it sits. The problem is the unit object and the array around it, so the check has to come before the unit itself.

The second part is to lift the per-trend writing out into a public static writeTrend(JsonWriter2, TrendDict). The reader already hands each trend element to TrendDictParser.parseFromJson. The writer, though, has no counterpart: the only way to serialize a trend is to wrap it in a whole unit. Moving the body into its own method gives a standalone writer. It also makes sure the standalone form and the form inside "trends" cannot drift apart, because the unit writer calls the same method for each element.

writeTrend keeps the body exactly as it is. The fields are read into locals, the keyword is checked before the trend's beginObject, and the $StoreFenceHelper writes stay around the check. additional_media_pks goes through ObjectHelpers.writeLongItem and user_thumbnails through FragmentViewHelpers.writeNextUser, with the same null checks and key names, and "keyword" is still written unconditionally. The output for a valid trend is byte for byte what the inline code produces. Keeping the keyword check inside writeTrend means a direct caller still gets the same protection. Inside the unit writer the check now runs twice per trend, once up front and once in writeTrend. That costs a null comparison and cannot change the outcome, because the list has already passed.

In the unit writer's loop, the Trend cast from it.next() stays, the null skip stays, and the body becomes a single call to writeTrend with the TrendDict cast. That cast can no longer fail at this point, because checkTrendsWritable has already done it for every non-null entry. I will update the comment there to say so, and move the ClassCastException remark to the check, where it now happens. The endArray after the loop and the viewStateItemType write at the end are untouched.

The file header needs rewording too. It says the writer writes every trend inline and requires each keyword. That stays true in spirit, but it should now mention the up-front check and the standalone trend writer, so that the description of where failures occur is accurate.

There are edge cases to think about. An empty list passes the check and is written as an empty array, as before. A list that contains only nulls also passes and yields an empty array. An element that is not even a Trend used to fail on the cast to Trend in the loop. Now it fails on the cast to TrendDict in the check, and both are ClassCastException. The list is iterated twice, so a list mutated between the two passes could in principle slip through, but the writer is synchronous and the unit's fields are plain fields, so that is the caller's concern, just as it is today.

The visible differences for a caller are these. A failing unit now leaves the writer untouched instead of partly written. Earlier valid trends in a failing unit are no longer emitted before the exception. And writeTrend exists as a new public entry point. The reader, INSTANCE, parseFromJson and the signature of writeTextAppTrendUnit are unchanged, and valid units produce identical JSON.

A test should pin down four things. First, a unit with a keyword-less second trend throws and leaves a fresh writer with no output. Second, a unit holding a non-TrendDict Trend throws ClassCastException with no output. Third, a valid unit serializes exactly as before. Fourth, writeTrend on a trend produces the same object that appears inside "trends" for that trend, and round-trips through TrendDictParser.parseFromJson to the same field values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the trend unit of the text app as JSON. The writer emits the unit's disclaimer,
- * position, id and tracking token. It then writes every trend inline as a nested object and
- * requires each trend's keyword. The reader hands each trend element to TrendDictParser and builds
+ * position, id and tracking token. It then writes every trend as a nested object through
+ * writeTrend, which can also be used on its own. Before anything is written, every trend is
+ * checked to be a TrendDict with a keyword, so a unit that cannot be written fails with the writer
+ * left untouched. The reader hands each trend element to TrendDictParser and builds
  * a TextAppTrendUnitDict once the object closes. None of the unit-level fields is required.
  */
 package app.core;
@@ -18,6 +20,9 @@
     public TextAppTrendUnitDictJsonMapper() {}
 
     public static void writeTextAppTrendUnit(JsonWriter2 jsonWriter2, TextAppTrendUnitDict textAppTrendUnitDict) {
+        // Every trend is checked before the unit's object is opened, so a unit that cannot be
+        // written fails without leaving a partial object or an open trends array behind.
+        checkTrendsWritable(textAppTrendUnitDict.trends);
         jsonWriter2.beginObject();
         String str = textAppTrendUnitDict.disclaimerText;
         if (str != null) {
@@ -33,67 +38,11 @@
         if (list != null) {
             Iterator it = CommonUtils.getIteratorFromList(jsonWriter2, "trends", list);
             while (it.hasNext()) {
-                // Each list entry is cast to TrendDict, so a Trend of any other class fails here
-                // with a ClassCastException; null entries are skipped.
+                // Null entries are skipped. The cast to TrendDict cannot fail here, because every
+                // non-null entry has already passed checkTrendsWritable.
                 Trend trend = (Trend) it.next();
                 if (trend != null) {
-                    TrendDict trendDict = (TrendDict) trend;
-                    List<Long> list2 = trendDict.additionalMediaPks;
-                    String str4 = trendDict.description;
-                    Number l = trendDict.descriptionMediaPk;
-                    String str5 = trendDict.descriptionUsername;
-                    String str6 = trendDict.imageUrl;
-                    String str7 = trendDict.keyword;
-                    String str8 = trendDict.postCountLabel;
-                    String str9 = trendDict.subtitle;
-                    List list3 = trendDict.userThumbnails;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The keyword check runs before the trend's object is opened, so a trend
-                    // without a keyword fails before any of its own fields are written. The
-                    // surrounding trends array is already open at that point.
-                    Preconditions2.checkKeywordNotNull(str7);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    jsonWriter2.beginObject();
-                    // Media keys are written as an array of longs, one element per call to the
-                    // shared item writer.
-                    if (list2 != null) {
-                        Iterator it2 = CommonUtils.getIteratorFromList(jsonWriter2, "additional_media_pks", list2);
-                        while (it2.hasNext()) {
-                            ObjectHelpers.writeLongItem(jsonWriter2, it2);
-                        }
-                        jsonWriter2.endArray();
-                    }
-                    if (str4 != null) {
-                        jsonWriter2.writeString("description", str4);
-                    }
-                    if (l != null) {
-                        jsonWriter2.writeLongField("description_media_pk", l.longValue());
-                    }
-                    if (str5 != null) {
-                        jsonWriter2.writeString("description_username", str5);
-                    }
-                    if (str6 != null) {
-                        jsonWriter2.writeString("image_url", str6);
-                    }
-                    // Written unconditionally, because the check above requires the keyword to be
-                    // present.
-                    jsonWriter2.writeString("keyword", str7);
-                    if (str8 != null) {
-                        jsonWriter2.writeString("post_count_label", str8);
-                    }
-                    if (str9 != null) {
-                        jsonWriter2.writeString("subtitle", str9);
-                    }
-                    // Thumbnail users go through the same per-user writer that the facepile users
-                    // of the note theme mapper use.
-                    if (list3 != null) {
-                        Iterator it3 = CommonUtils.getIteratorFromList(jsonWriter2, "user_thumbnails", list3);
-                        while (it3.hasNext()) {
-                            FragmentViewHelpers.writeNextUser(jsonWriter2, it3);
-                        }
-                        jsonWriter2.endArray();
-                    }
-                    jsonWriter2.endObject();
+                    writeTrend(jsonWriter2, (TrendDict) trend);
                 }
             }
             jsonWriter2.endArray();
@@ -102,6 +51,85 @@
         // helper for null handling.
         FragmentViewHelpers.writeViewStateItemType(jsonWriter2, textAppTrendUnitDict.viewStateItemType);
         jsonWriter2.endObject();
+    }
+
+    /*
+     * Writes one trend as a JSON object, in exactly the form the unit writer uses for each element
+     * of "trends". The keyword is required; a trend without one fails before its object is opened.
+     */
+    public static void writeTrend(JsonWriter2 jsonWriter2, TrendDict trendDict) {
+        List<Long> list2 = trendDict.additionalMediaPks;
+        String str4 = trendDict.description;
+        Number l = trendDict.descriptionMediaPk;
+        String str5 = trendDict.descriptionUsername;
+        String str6 = trendDict.imageUrl;
+        String str7 = trendDict.keyword;
+        String str8 = trendDict.postCountLabel;
+        String str9 = trendDict.subtitle;
+        List list3 = trendDict.userThumbnails;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The keyword check runs before the trend's object is opened, so a trend without a
+        // keyword fails before any of its own fields are written.
+        Preconditions2.checkKeywordNotNull(str7);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        jsonWriter2.beginObject();
+        // Media keys are written as an array of longs, one element per call to the shared item
+        // writer.
+        if (list2 != null) {
+            Iterator it2 = CommonUtils.getIteratorFromList(jsonWriter2, "additional_media_pks", list2);
+            while (it2.hasNext()) {
+                ObjectHelpers.writeLongItem(jsonWriter2, it2);
+            }
+            jsonWriter2.endArray();
+        }
+        if (str4 != null) {
+            jsonWriter2.writeString("description", str4);
+        }
+        if (l != null) {
+            jsonWriter2.writeLongField("description_media_pk", l.longValue());
+        }
+        if (str5 != null) {
+            jsonWriter2.writeString("description_username", str5);
+        }
+        if (str6 != null) {
+            jsonWriter2.writeString("image_url", str6);
+        }
+        // Written unconditionally, because the check above requires the keyword to be present.
+        jsonWriter2.writeString("keyword", str7);
+        if (str8 != null) {
+            jsonWriter2.writeString("post_count_label", str8);
+        }
+        if (str9 != null) {
+            jsonWriter2.writeString("subtitle", str9);
+        }
+        // Thumbnail users go through the same per-user writer that the facepile users of the note
+        // theme mapper use.
+        if (list3 != null) {
+            Iterator it3 = CommonUtils.getIteratorFromList(jsonWriter2, "user_thumbnails", list3);
+            while (it3.hasNext()) {
+                FragmentViewHelpers.writeNextUser(jsonWriter2, it3);
+            }
+            jsonWriter2.endArray();
+        }
+        jsonWriter2.endObject();
+    }
+
+    /*
+     * Checks, without writing anything, that every trend of a unit can be written. A null list and
+     * null entries pass, as the writer skips them.
+     */
+    private static void checkTrendsWritable(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                // Each entry is cast to TrendDict, so a Trend of any other class fails here with a
+                // ClassCastException.
+                TrendDict trendDict = (TrendDict) item;
+                Preconditions2.checkKeywordNotNull(trendDict.keyword);
+            }
+        }
     }
 
     public static TextAppTrendUnitDict parseFromJson(JsonReader3 jsonReader3) {
